The actor avatar in the title bar always shows with its overlay image. Whenever the avatar is visible, the overlay is visible too. Some screens want the plain avatar next to the title, without the decoration on top, and today there is no way to ask for that short of subclassing and fighting reset on every call. Callers should be able to switch the overlay off, and switch it back on, while the avatar keeps its current rules. The choice should take effect at once if the views already exist, and should survive later resets. Default behaviour must stay exactly as it is now.

Today the holder treats the avatar and its overlay as one unit. In reset, when the title text is visible and the current user has face type FAKE_NAME_A, it calls showActorAvatar and then sets both avatarView and avatarOverlayView to VISIBLE. In every other branch of reset, and in hideTitle, it sets both to GONE. showActorAvatar itself also hides both when the actor is null. Nothing in the class lets the overlay differ from the avatar. The header comment even states that the two views are always toggled together.

That coupling is the gap. The overlay is pure decoration on top of the logo, and a caller that wants only the logo has no supported way to get it. A caller could hide the overlay view itself after construction, but the next reset sets it back to VISIBLE. So the option has to live in this class, and reset has to honour it.

I want a boolean on the holder that means "keep the overlay gone". Callers set it through a small public setter and can read it back. I am naming it in the negative, overlayHidden, rather than as a positive "show overlay" flag that defaults to true. The reason is construction order. bindViews is an override, and the base TitleBarHolder probably calls it from its constructor, which I still have to check. If it does, this subclass's field initializers have not run yet when bindViews executes. A field written as "= true" would read false at that moment. A flag whose wanted default is false avoids the problem, because false is what the JVM gives the field before any initializer runs. I put a short comment on the field so nobody later adds an initializer to it.

The visibility rule for the overlay becomes simple: GONE when overlayHidden is set, otherwise the same visibility as avatarView. I put that rule in one private helper, syncOverlayVisibility. It returns early when either view is null, the same way the other methods here do. The visible branch of reset sets avatarView to VISIBLE and then calls the helper, in place of forcing the overlay to VISIBLE. The branches of reset that hide everything, the null-actor branch of showActorAvatar and hideTitle already set both views to GONE. That is right whether or not the overlay is hidden, so those lines stay as they are.

The setter stores the flag and then calls the helper, so the change shows at once when the views are bound. If the avatar is currently VISIBLE and the caller hides the overlay, the overlay goes GONE straight away. If the caller later clears the flag, the overlay copies the avatar's VISIBLE again without waiting for the next reset. If the avatar is GONE, the helper leaves the overlay GONE either way. If the setter runs before the views exist, the helper does nothing and only the flag is stored.

That last case needs one more touch in bindViews. The layout probably declares the overlay as visible, and bindViews does not touch visibility. So a flag set before binding would be ignored until the first reset. Right after bindViews finds the overlay view, I hide it if the flag is set. I deliberately do not call the full helper there. When the flag is clear, bindViews should behave exactly as today and leave the layout's visibility alone, not copy the avatar's layout visibility onto the overlay.

I considered letting the setter call reset() to re-apply everything. I rejected it because reset first calls super.reset(), which probably does more to the title bar than this option should cause. I also considered giving the overlay its own rules in each branch. That would duplicate the condition and make it easy for the two views to drift apart. The single helper keeps the rule in one place.

Here are two examples. The title text is visible, the user's face type is FAKE_NAME_A, and the actor is non-null. With the flag left at its default, the new reset sets avatarView to VISIBLE, and the helper copies that to the overlay. Both end up VISIBLE, which is what the present code produces. With the flag set, the present lines would still make both VISIBLE. The new lines leave avatarView VISIBLE and avatarOverlayView GONE. In the second example the title text is not visible and the flag is cleared. Both views stay GONE under both versions, because that branch is unchanged.

Nothing changes for callers that never touch the option. ProfileActivity builds the holder with the three-argument constructor and never sets the flag, so it gets the same views as today. TaskQueueAvatarHolder overrides bindViews and calls super.bindViews first. It inherits the option without changes and can use it if it wants. No names that callers use are renamed, and the constructors are untouched. I also mend the header comment, which would otherwise still claim the views always toggle together, and the comment in reset that explains the final visibility.

A test should pin down four things. With the default flag, the visible branch of reset leaves both views VISIBLE. With the flag set, the same branch leaves the avatar VISIBLE and the overlay GONE. Clearing the flag after such a reset brings the overlay back to VISIBLE at once. Setting the flag before bindViews leaves the overlay GONE straight after binding. The test should also check that hideTitle still hides both views whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Title-bar holder that shows the current user's actor avatar, with an overlay image, next to the
  * title. bindViews finds the two image views and loads the logo when the user has an actor. reset
- * and hideTitle then decide whether the views are visible, and they always toggle both views
- * together.
+ * and hideTitle then decide whether the views are visible. The overlay follows the avatar unless
+ * a caller has asked for it to be hidden, in which case only the avatar is ever shown.
  */
 package com.alvoria.meike.news.footprint;
 
@@ -24,12 +24,41 @@
 
     protected ImageView avatarOverlayView;
 
+    /**
+     * When true the overlay stays gone even while the avatar is shown. It has no initializer on
+     * purpose: false is the default and must already hold if bindViews runs during construction.
+     */
+    protected boolean overlayHidden;
+
     public AvatarTitleBarHolder(AppContext app, Context context, View titlebar) {
         super(app, context, titlebar);
     }
 
     public AvatarTitleBarHolder(AppContext app, Context context, View titlebar, ItemActionListener2 headerController) {
         super(app, context, titlebar, headerController);
+    }
+
+    /**
+     * Hides the overlay image while keeping the avatar itself. Takes effect at once when the views
+     * are bound, and on every later reset.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        syncOverlayVisibility();
+    }
+
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    /**
+     * Gives the overlay the avatar's visibility, or keeps it gone when it is hidden.
+     */
+    private void syncOverlayVisibility() {
+        if (avatarView == null || avatarOverlayView == null) {
+            return;
+        }
+        avatarOverlayView.setVisibility(overlayHidden ? View.GONE : avatarView.getVisibility());
     }
 
     /**
@@ -61,9 +90,9 @@
             if (UserManager.getCurrentUser() != null && UserManager.getCurrentUser().getFaceType() == FaceType.FAKE_NAME_A) {
                 showActorAvatar(UserManager.getCurrentUser().getActor());
                 // These calls run after showActorAvatar, so they set the final visibility even
-                // when the actor is null.
+                // when the actor is null. The overlay copies the avatar unless it is hidden.
                 avatarView.setVisibility(View.VISIBLE);
-                avatarOverlayView.setVisibility(View.VISIBLE);
+                syncOverlayVisibility();
             } else {
                 avatarView.setVisibility(View.GONE);
                 avatarOverlayView.setVisibility(View.GONE);
@@ -79,6 +108,10 @@
         super.bindViews(context, titlebar);
         avatarView = (ImageView)titlebar.findViewById(R.id.titlebar_avatar);
         avatarOverlayView = (ImageView)titlebar.findViewById(R.id.titlebar_avatar_overlay);
+        // A layout may show the overlay by default, so honour an earlier request to hide it.
+        if (overlayHidden && avatarOverlayView != null) {
+            avatarOverlayView.setVisibility(View.GONE);
+        }
         if (UserManager.getCurrentUser() != null && UserManager.getCurrentUser().getActor() != null) {
             showActorAvatar(UserManager.getCurrentUser().getActor());
         }
